The word lookups and both suggestion queries of CompositeDictionary go wrong when the public dictionaries list changes while a call is running. They read the size or emptiness first and fetch members by position afterwards. A concurrent removal can therefore end in an index exception, and a removal or insertion can make a member that is present all along be skipped, which loses suggestions or rejects a valid word. Each lookup should work on the members present when it starts, as close and isAvailable already do. Results, their order and the null for an empty composite should stay as they are.

The header comment says that a CopyOnWriteArrayList lets close and isAvailable iterate a snapshot even if the public list is changed meanwhile. That is true of those two, but the promise stops there. getFrequency, isValidWord and both getSuggestions overloads go back to this.dictionaries again and again, once for the size and once for each member. Each of those reads sees whatever the list holds at that moment. The list type makes a single read safe; it does nothing to make a series of reads agree with each other.

The most visible failure is an exception. In getSuggestions, isEmpty can answer false and another thread can take out the only member before get(0) runs. The call then throws an IndexOutOfBoundsException, where an empty composite is supposed to return null. isValidWord has the same gap between this.dictionaries.size() - 1 and the get(i) that follows, and getFrequency has it between reading mSize and calling get(mSize).

The quieter failure worries me more, because nothing signals it. Positions shift when a member is removed from or inserted at the front, so an index that is still in range can point to a different member. A lookup then asks one member twice or passes over another, and returns a normal-looking answer built from the wrong set.

A suggestion query shows this without any second thread. Take two members A and B, where A returns one candidate, foo, and B returns one candidate, bar, and suppose A drops itself from the public list while it is being asked. Under the present lines size is read only after get(0) has been queried, so it is 1, the loop starting at index 1 never runs, and the result is foo alone. B is in the list the whole time and is never asked. With the members fixed at the start, the array holds A and B, the loop reaches index 1, and the result is foo followed by bar.

getFrequency gives a similar picture. Say the members return 5, -1 and 12, and a new member returning 0 is inserted at the front right after mSize is read as 3. The first fetch is get(2), which is now the member returning -1, then come 5 and 0, and the answer is 5. The member returning 12 is never consulted. Working on the three members found at the start, the answer is 12, and the newcomer counts from the next call on.

So what I want is one consistent view per call. I add a small private method, currentMembers, that copies the list into a CacheEntry array with toArray. On a CopyOnWriteArrayList that copy is taken from a single state of the list, so the length and the elements always belong together. Each of the four methods calls it once at the start and afterwards touches only the array.

The obvious alternative is the list's own iterator, which the header already credits for close and isAvailable. It would do for the suggestion queries, but getFrequency and isValidWord walk from the last member to the first, and that iterator only goes forward. A reverse walk through listIterator needs a start position, which means reading size() first, and that brings back the very gap I am closing. Turning isValidWord round would keep its answer but change which member is asked first, and since it stops at the first acceptance, that can change how much work a lookup does. I prefer to leave the order alone.

Locking is the other option, and I reject it. The list is public, so code that changes it would have to take the same lock, and I cannot impose that from inside this class. It would also hold a lock while members run their queries, which are probably the slow part. Copying a handful of references per call is cheap next to that, and a composite probably has only a few members.

For a list that nobody touches during a call, nothing changes. An array of length zero still leads to null in both overloads. The first member's list is still the object that later results are appended to, null results are still skipped, and a word offered by two members still appears twice. I notice that appending to the first member's own list is a questionable habit, but it is a documented choice and a separate matter, so I leave it as it is.

One consequence deserves a plain statement. A member removed during a call is still asked if its turn has not come yet, because it belongs to the view taken at the start. If the removing code also closes it straight away, the query may reach a closed member. That is not a new kind of risk: today a reference fetched by get(i) can equally be closed before the method on it runs. How members behave after close still has to be checked in their own classes.

Nulls stay where they are too. The constructor strips them once, and the lookups call members without a check, before and after this change. If somebody later adds a null to the public list, the lookups fail on it just as they do now. I do not widen the work to cover that, since it is about what may be put into the list and not about when the list is read.

The header comment has to move along with the code. Its last sentence singles out close and isAvailable, which would be misleading once the lookups have the same property. I rewrite it to say that every method works on one fixed view per call, and which of the two ways each group uses. That should also keep the next person from reintroducing a size() and get(i) pair in a new lookup.

Tests do not need threads, because a stub member can change the public list from inside its own query. One case has the first of two members remove itself in getSuggestions and expects both members' candidates in order, for each overload. Another has the last of two members clear the list in getFrequency, or in isValidWord while returning false, and expects the first member still to be asked; today get(0) throws there. A last case should pin that an empty composite returns null and that a following call sees the changed list.

@@ -2,8 +2,10 @@
  * Merges an ordered list of CacheEntry members into one entry. Nulls are removed once at
  * construction, so later loops call members without null checks. Suggestion queries concatenate
  * each member's results in list order. Frequency is the maximum over members. A word is valid, and
- * the composite is available, when any member says so. The CopyOnWriteArrayList lets close and
- * isAvailable iterate a snapshot even if the public list is changed meanwhile.
+ * the composite is available, when any member says so. The public list may be changed while a call
+ * is running, so every method works on one fixed view of it per call: close and isAvailable through
+ * the list's iterator, the lookups and suggestion queries through an array copy taken once at the
+ * start. A change of the list therefore shows from the next call on.
  */
 package app.dict;
 
@@ -35,6 +37,17 @@
         this.dictionaries.removeAll(Collections.singleton(null));
     }
 
+    /**
+     * Copies the members into an array, in list order. The copy is taken from a single state of the
+     * list, so its length and its elements always belong together. Separate calls of size() and
+     * get(i) on the public list give no such promise: a removal in between can push the index out
+     * of range, and any shift of positions can skip a member or ask it twice. Take the array once
+     * per call and do not go back to the list.
+     */
+    private CacheEntry[] currentMembers() {
+        return this.dictionaries.toArray(new CacheEntry[0]);
+    }
+
     @Override
     public final void close() {
         for (CacheEntry dict : this.dictionaries) {
@@ -49,10 +62,10 @@
      */
     @Override
     public final int getFrequency(String word) {
-        int mSize = this.dictionaries.size();
+        CacheEntry[] members = currentMembers();
         int frequency = -1;
-        for (mSize--; mSize >= 0; mSize--) {
-            int freq = this.dictionaries.get(mSize).getFrequency(word);
+        for (int i = members.length - 1; i >= 0; i--) {
+            int freq = members[i].getFrequency(word);
             if (freq >= frequency) {
                 frequency = freq;
             }
@@ -62,22 +75,24 @@
 
     @Override
     public final ArrayList<Candidate.Info> getSuggestions(InputData prevWordInfo, WordContext nextLettersInfo, long unigramProbability, SuggestionSettings nextLettersFrequencies, int bigramSuggestions, float maxErrorCorrections, float[] languageModelParams) {
+        // The emptiness test, the first query and the loop below all use this one view, so each
+        // member present now is asked exactly once.
+        CacheEntry[] members = currentMembers();
         // An empty composite returns null, while a non-empty one always returns a list, possibly
         // empty.
-        if (this.dictionaries.isEmpty()) {
+        if (members.length == 0) {
             return null;
         }
         // The first member's list is reused as the result, and later results are appended to that
         // same object. A null from the first member is replaced by a fresh list.
-        ArrayList<Candidate.Info> suggestions = this.dictionaries.get(0).getSuggestions(prevWordInfo, nextLettersInfo, unigramProbability, nextLettersFrequencies, bigramSuggestions, maxErrorCorrections, languageModelParams);
+        ArrayList<Candidate.Info> suggestions = members[0].getSuggestions(prevWordInfo, nextLettersInfo, unigramProbability, nextLettersFrequencies, bigramSuggestions, maxErrorCorrections, languageModelParams);
         if (suggestions == null) {
             suggestions = new ArrayList();
         }
-        int size = this.dictionaries.size();
         // Appends from index 1 onward in list order and skips nulls. There is no deduplication, so
         // a word offered by two members appears twice.
-        for (int i = 1; i < size; i++) {
-            ArrayList<Candidate.Info> result = this.dictionaries.get(i).getSuggestions(prevWordInfo, nextLettersInfo, unigramProbability, nextLettersFrequencies, bigramSuggestions, maxErrorCorrections, languageModelParams);
+        for (int i = 1; i < members.length; i++) {
+            ArrayList<Candidate.Info> result = members[i].getSuggestions(prevWordInfo, nextLettersInfo, unigramProbability, nextLettersFrequencies, bigramSuggestions, maxErrorCorrections, languageModelParams);
             if (result != null) {
                 suggestions.addAll(result);
             }
@@ -91,16 +106,17 @@
      */
     @Override
     public final ArrayList<Candidate.Info> getSuggestions(ComposedWord codes, String prevWordForBigram, ProximityInfo proximityInfo, boolean blockOffensiveWords, int[] additionalFeaturesOptions) {
-        if (this.dictionaries.isEmpty()) {
+        // One view of the members for the whole call, as in the InputData overload.
+        CacheEntry[] members = currentMembers();
+        if (members.length == 0) {
             return null;
         }
-        ArrayList<Candidate.Info> suggestions = this.dictionaries.get(0).getSuggestions(codes, prevWordForBigram, proximityInfo, blockOffensiveWords, additionalFeaturesOptions);
+        ArrayList<Candidate.Info> suggestions = members[0].getSuggestions(codes, prevWordForBigram, proximityInfo, blockOffensiveWords, additionalFeaturesOptions);
         if (suggestions == null) {
             suggestions = new ArrayList();
         }
-        int size = this.dictionaries.size();
-        for (int i = 1; i < size; i++) {
-            ArrayList<Candidate.Info> result = this.dictionaries.get(i).getSuggestions(codes, prevWordForBigram, proximityInfo, blockOffensiveWords, additionalFeaturesOptions);
+        for (int i = 1; i < members.length; i++) {
+            ArrayList<Candidate.Info> result = members[i].getSuggestions(codes, prevWordForBigram, proximityInfo, blockOffensiveWords, additionalFeaturesOptions);
             if (result != null) {
                 suggestions.addAll(result);
             }
@@ -123,9 +139,11 @@
 
     @Override
     public final boolean isValidWord(String word) {
-        // Scans from the end and stops at the first member that accepts the word.
-        for (int i = this.dictionaries.size() - 1; i >= 0; i--) {
-            if (this.dictionaries.get(i).isValidWord(word)) {
+        // Scans from the end and stops at the first member that accepts the word. The scan covers
+        // the members present at the start, so a word is not rejected because positions shifted.
+        CacheEntry[] members = currentMembers();
+        for (int i = members.length - 1; i >= 0; i--) {
+            if (members[i].isValidWord(word)) {
                 return true;
             }
         }
